On the phone-binding screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a configuration change or after reclaiming it in the background. The user comes back to a button that looks ready and can ask for a second code seconds after the first. Please make the wait carry on across recreation with the time that is really left, counting time spent away, and leave the button usable if the wait has already passed. A fresh send should still count down from 60, and opening the screen anew should behave as today.

The resend wait lives only in the running activity instance. When a code has been sent successfully, showSmsResult calls startCountdown, which disables vBtnVerification and subscribes to a one-second interval. The only trace of the wait is timerSubscription and the tick number inside it. onDestroy unsubscribes it, which is right for a dying screen, but nothing hands the remaining time to the instance that replaces it. The new instance has a null timerSubscription, a countdownSeconds of 60 and no knowledge that a code went out.

The result is a gap in the one thing the countdown is for. A user who asks for a code and then triggers a recreation gets a button that no longer counts and can be tapped again. The server probably has its own limit on how often it sends, but then the user sees a refusal where the screen should have shown a number. Whether rotation in particular recreates this activity depends on the manifest, which I still have to check; reclaiming in the background can do it regardless.

I want to save a moment in time instead of the number currently on the button. A saved number would freeze the wait while the activity is gone, so someone who goes to the messages app for a minute could come back to nearly the whole count again. With an end time, the time away counts by itself. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. The instance state is the right place for it and preferences are not: the value belongs to this one visit to the screen, and a fresh opening should begin with no wait, as it does now.

The end time has to agree with how the ticks really fall. The interval's first value comes one second after subscribing, so tick 0 shows "60s" at one second and tick 60 re-enables the button at about 61 seconds. I therefore set the end to the current elapsed time plus countdownSeconds + 1 seconds. On restore I divide the remaining milliseconds by 1000, rounding down, and pass that to startCountdown, which takes the starting number as a parameter. The same extra second then brings the total back to roughly the right length.

Take a code confirmed at an elapsed time of 100000 ms, so the end is 161000. If the screen is recreated at 130500, today the button is simply enabled. With the change 30500 ms are left, the count starts at 30, the first tick at 131500 shows "30s", and the button comes back at 161500. An uninterrupted count shows "30s" from 131000, so the two stay within a second of each other.

The ends of the range behave too. Recreated at 160400, 600 ms are left, the starting number is 0, and the first tick already matches it and re-enables the button at 161400. Recreated at 165000, the difference is negative and no countdown starts. If no code was ever sent the saved value is 0, which also lies in the past. The end time is assigned only where a send succeeds and where state is restored, so several recreations in a row do not push it further out.

onRestoreInstanceState runs after onCreate, by which time the base class has probably bound the views, so touching the button there should be safe. For the first second after a restore the button is disabled but still carries its normal label, exactly as it does after a fresh send. The comment in onDestroy also needs correcting, since the subscription can now be null although a code was sent earlier. One case stays open: a send whose answer arrives during the recreation itself starts no wait on the new instance.

MobileVerificationActivity opens this screen with a bundle and is unaffected, because no extra changes. A test should send a code, move the clock on, recreate the activity and check that the button is disabled and shows the reduced number on its next tick. A second should recreate it after the end time and find the button enabled, and a third should confirm that a fresh send still begins at "60s".

@@ -9,6 +9,8 @@
  */
 package com.mitaro.greenroad.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,12 @@
 
     //读秒
     private int countdownSeconds = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Elapsed-realtime milliseconds at which the resend wait ends, or 0 if no code was sent. Kept
+     * in the instance state so that a recreated screen resumes the wait.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Held so the tick handler can stop itself when the countdown ends and onDestroy can cancel a
      * running countdown.
@@ -173,8 +181,10 @@
 
     /**
      * 发送验证码后开始读秒，读秒完成后发送按钮恢复可点击
+     *
+     * @param seconds 读秒的起始秒数
      */
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // Disabled first so another code cannot be requested while counting.
         vBtnVerification.setEnabled(false);
 
@@ -191,16 +201,16 @@
                         if (timerSubscription.isUnsubscribed())
                             return;
 
-                        // Tick n shows countdownSeconds minus n: tick 0 shows "60s", tick 15 shows
-                        // "45s", and tick 59 shows "1s". Tick 60 arrives about 61 seconds after
-                        // the start, restores the button and stops the timer.
-                        if (timerId == countdownSeconds) {
+                        // Tick n shows seconds minus n. Starting from 60, tick 0 shows "60s", tick
+                        // 15 shows "45s", and tick 59 shows "1s". Tick 60 arrives about 61 seconds
+                        // after the start, restores the button and stops the timer.
+                        if (timerId == seconds) {
                             vBtnVerification.setEnabled(true);
                             vBtnVerification.setText("验证码");
                             vBtnVerification.setTextColor(0xffffffff);
                             timerSubscription.unsubscribe();
                         } else {
-                            vBtnVerification.setText(countdownSeconds - timerId + "s");
+                            vBtnVerification.setText(seconds - timerId + "s");
                             vBtnVerification.setTextColor(0xff5b6066);
 
                         }
@@ -226,7 +236,10 @@
         if (br.getCode() == 0) {
             showToastText("验证码已经发送至您的手机");
             // The countdown starts only once the server confirms the code was sent.
-            startCountdown();
+            // The first tick comes after one second, so the wait lasts one second longer than the
+            // number it starts from.
+            resendAllowedAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
+            startCountdown(countdownSeconds);
         } else {
             showToastText(br.getMessage());
         }
@@ -277,9 +290,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
+        // Time spent away counts towards the wait; once it has passed the button stays enabled.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown((int) (millisLeft / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null if no code was ever sent. Otherwise this stops a running countdown so no tick
-        // reaches a destroyed screen.
+        // Null if this instance never started a countdown. Otherwise this stops a running one so
+        // no tick reaches a destroyed screen.
         if (timerSubscription != null)
             timerSubscription.unsubscribe();
         super.onDestroy();
